Callers that work with events always repeat the category string. Recording, logging, querying and counting each take it as the first argument, so code that deals with one area, such as the editor, writes "editor" again on every line. A single misspelt copy quietly files events under a different category, and nothing in the facade catches it. Callers should be able to get a handle bound to one category once and then record, log, query and count without naming it again. The existing methods must keep working exactly as they do now.

The facade is a thin forwarder. Every instance method hands its arguments to the AnalyticsClient it wraps and returns whatever comes back, except that sendBundle and sendBundleForResult add a flag and sendBundle drops the returned Bundle. Four of those methods deal with events, and all four take a category as their first parameter. recordEvent and logEvent take category, event and extras. queryEvents takes category and event. countEvents takes only the category. The category therefore acts as a namespace, but the facade offers no way to fix that namespace once. Every call has to carry it again.

I know of callers that do exactly this. They record an "editor" save, log an "editor" flip, query "editor" saves and count "editor" events, writing the literal each time. Those callers expect countEvents("editor") to be 2 and countEvents("album") to be 0. If one of those lines had read "edtior", the event would land in its own category and the count would come back as 1. Nothing in the facade could tell the two apart, because to the client they are simply two different strings. The weakness is structural: the API asks for the same value over and over, and each repetition is another chance to get it wrong.

What I want is a small view object bound to one category. It is obtained from the facade with a single call, and it exposes the four event operations without the category parameter. The category is written once, at the point where the view is made, and every operation through the view uses that same value.

The code suggests a few ways to build this, and I have weighed them. One is to add overloads on the facade itself that drop the category and use a "current category" field. That would give the facade mutable state, and its header says explicitly that the class holds no state beyond the delegate. It would also make concurrent callers from different areas step on each other. Another is to let the view call the delegate directly. But the facade is a public, non-final class whose methods can be overridden, and a view that bypasses those methods would behave differently from the facade it came from. So the view holds a reference to the facade and calls the facade's own recordEvent, logEvent, queryEvents and countEvents. That way the view is exactly "the facade with the first argument filled in" and nothing more.

I will make the view a public static nested class rather than an inner class. It needs just two final fields, the facade and the category. A static nested class makes that dependency explicit instead of hiding it in an implicit outer reference. Its constructor stays package-private, so the normal way to get one is the factory method on the facade. The method is named forCategory because callers must call it by name. It also reads naturally at the call site, as in facade.forCategory("editor").recordEvent("save", extras).

The view methods keep the names of the facade methods they map to: recordEvent, logEvent, queryEvents and countEvents, each minus the category. A reader who knows the facade does not need to learn a new vocabulary, and the mapping stays one to one. I also give the view a getCategory accessor. Code that receives a view from elsewhere can then tell which namespace it writes to, for example when it passes the view down to a helper.

forCategory creates a new view on every call. The view is two references and no behaviour of its own, so reusing instances would buy nothing and would only add a cache, which this change has no reason to carry. Two views for the same category are interchangeable, because all their effects go through the same facade and, from there, the same client.

Next, edge cases. The view passes the category along exactly as it was given. A null category, or an empty one, reaches the client just as it would if the caller had passed it to the facade by hand. Whatever the client does with such a value today is what it will do through the view. I am deliberately not adding validation here. That would make the view behave differently from the facade, which is the opposite of what I want. A facade built with a null delegate still throws NullPointerException on the first event call made through a view, just as its direct methods do, because the view ends up at the same delegate. Extras stay nullable in the same way: logEvent through the view with null extras forwards null, matching the existing direct logEvent call with null.

The header comment now says the class forwards each instance call to the client unchanged and holds no state beyond the delegate. After this change, forCategory does not forward anything. It builds a view, and the view's calls reach the client through the facade. The facade itself still holds only the delegate, so the no-state sentence stays true for the facade. I will reword the opening to cover the view and add a sentence saying where its calls go. I will also put short notes on recordEvent and on countEvents pointing at the category view. Those are the two places someone repeating a category is most likely to look. I am keeping those notes brief so they do not grow into documentation for the unrelated methods.

Nothing existing changes. The static factories still return the client's own facade, so the assertSame check on two getInstance calls still holds. sendBundle, sendBundleForResult, the property methods and the getters are untouched. Every current call keeps its signature and its result. The new method and nested class are purely additive.

Here is a concrete comparison. Today, recording a save with extras, logging a flip and then counting takes facade.recordEvent("editor", "save", extras), facade.logEvent("editor", "flip", null) and facade.countEvents("editor"), which gives 2. With the view it becomes editor = facade.forCategory("editor"), then editor.recordEvent("save", extras), editor.logEvent("flip", null) and editor.countEvents(). That reaches exactly the same three facade calls and also gives 2. editor.queryEvents("save") returns the same list as facade.queryEvents("editor", "save"), because it is that call. facade.forCategory("album").countEvents() gives 0, matching the direct count. editor.getCategory() returns "editor".

A test should pin down that equivalence. It should record and log through a view, then check the counts and query results both through the view and through the facade with the category passed explicitly, and expect identical values. It should show that a view for one category does not see another's events: events recorded through an "editor" view must not raise the "album" count. It should check that getCategory returns the string the view was made with. It should also check that two views for the same category observe each other's events, which confirms the view holds no private copy of anything.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AnalyticsClient and forwards each instance call to it unchanged, so callers work
- * through this type instead of the client. A facade comes either from the constructor or from one
+ * through this type instead of the client. The one exception is forCategory, which returns a view
+ * bound to a single event category; that view's calls reach the client through this facade's own
+ * event methods. A facade comes either from the constructor or from one
  * of the two static factories. Each factory obtains a client from AnalyticsClient and returns the
  * facade that client hands back. Beyond the delegate the class holds no state, so all results and
  * side effects come from the client.
@@ -65,12 +67,25 @@
         delegate.saveBundle(data);
     }
 
+    /**
+     * Callers that work within one category can use forCategory instead of repeating it here.
+     */
     public void recordEvent(String category, String event, Bundle extras) {
         delegate.recordEvent(category, event, extras);
     }
 
     public void logEvent(String category, String event, Bundle extras) {
         delegate.logEvent(category, event, extras);
+    }
+
+    /**
+     * Returns a view bound to one event category. The view keeps nothing but this facade and the
+     * category, and each of its calls goes through the matching event method here with the category
+     * filled in, so it behaves exactly as when the category is passed by hand. A new view is made
+     * on every call; views for the same category are interchangeable.
+     */
+    public CategoryEvents forCategory(String category) {
+        return new CategoryEvents(this, category);
     }
 
     public void setUserId(String userId) {
@@ -105,6 +120,9 @@
         return delegate.getToken();
     }
 
+    /**
+     * Also reachable as countEvents on the view returned by forCategory.
+     */
     public int countEvents(String category) {
         return delegate.countEvents(category);
     }
@@ -116,4 +134,38 @@
     public void putProperty(String key, String value, Object payload) {
         delegate.putProperty(key, value, payload);
     }
+
+    /**
+     * Event operations for a single category, obtained from forCategory. Each method passes the
+     * bound category, unchanged, as the first argument to the facade method of the same name.
+     */
+    public static class CategoryEvents {
+        private final AnalyticsFacade facade;
+        private final String category;
+
+        CategoryEvents(AnalyticsFacade facade, String category) {
+            this.facade = facade;
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public void recordEvent(String event, Bundle extras) {
+            facade.recordEvent(category, event, extras);
+        }
+
+        public void logEvent(String event, Bundle extras) {
+            facade.logEvent(category, event, extras);
+        }
+
+        public List<Bundle> queryEvents(String event) {
+            return facade.queryEvents(category, event);
+        }
+
+        public int countEvents() {
+            return facade.countEvents(category);
+        }
+    }
 }
